When Android re-creates the screen while the cycle activity cancel-sign-up dialog is open, for example after a rotation, the dialog comes back but its two cancel-sign-up buttons only close it. Nothing is cancelled, and the user gets no hint of that. A dialog that can no longer report a choice should close by itself, so that the user opens it again from the screen. Normal use must stay as it is.

The dialog reports the user's choice through `callBack`, a plain private field that starts as null and gets its value from `newInstance`. When the host is destroyed and rebuilt, the fragment manager creates the dialog again through its no-argument constructor and does not call `newInstance`, so `callBack` is null in the new instance. The field comment says what follows: with a null callback, the two choice buttons only dismiss. The current `onCreate` just calls the superclass, so nothing notices this state. The user taps a cancel button, the dialog disappears, and it looks as if the sign-up was cancelled although no callback ran.

I could try to keep the callback alive instead, but it is a plain interface that cannot be put into a `Bundle` as it stands. The callers pass anonymous `CycleActiveCancelSignUpDialog.CallBack` objects, which probably hold a reference to the old fragment or activity, so carrying them over would report the choice to a destroyed screen. Looking up the callback from the new host would mean changing every caller. Closing the restored dialog stays within this class and is honest: the user sees that no choice was made and can start again.

The check belongs in `onCreate`, because `savedInstanceState` separates a restored instance from a new one there. I also test `callBack == null`, so the condition describes exactly the case that cannot work. I use `dismissAllowingStateLoss()` because losing this particular removal does no harm: if the dialog were restored once more, `onCreate` would close it again. The removal is queued rather than executed at once, so the dialog may appear for a moment before it goes away.

Take a dialog that was opened with a callback and then rotated, in a host that does not handle the rotation itself. The new instance enters `onCreate` with a non-null `savedInstanceState` and a null `callBack`. Today it stays on screen, and a tap on the button for all periods dismisses it without calling `cancelSignUpAll`. With the check, the condition is true and the dialog closes without a tap. On a first opening, `savedInstanceState` is null, so the condition is false and the dialog stays open whether or not `newInstance` received a callback. A dialog opened without a callback also closes after a restore, which loses nothing, since its choice buttons had nobody to notify.

The comment on `initView` says that the dialog closes only through its three buttons. That is no longer true in general, so I limit the statement to what the user can do, and I add the restored case to the comment on `callBack`. A test should open the dialog with a callback, re-create the host, let pending transactions run, and check that the dialog is gone and that neither callback method was called. A second test should check that a newly opened dialog stays on screen and still reports each choice.

@@ -16,7 +16,9 @@
 
 class CycleActiveCancelSignUpDialog : IWBaseDialogFragment<DialogCycleActiveCancelSignUpBinding>(){
     /**
-     * Null when newInstance is given none; the two choice buttons then only dismiss.
+     * Null when newInstance is given none; the two choice buttons then only dismiss. Also null in an
+     * instance that the system re-creates from saved state, because newInstance does not run for it
+     * and the callback is not saved; onCreate closes such a dialog.
      */
     private var callBack:CallBack? = null
     companion object {
@@ -31,8 +33,8 @@
         private const val DATA_LIST = "DATA_LIST"
     }
     /**
-     * Blocks both back-press and outside-touch dismissal, so the dialog closes only through one of
-     * its three buttons. The content text always comes from a fixed string resource.
+     * Blocks both back-press and outside-touch dismissal, so the user can close the dialog only
+     * through one of its three buttons. The content text always comes from a fixed string resource.
      */
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
@@ -52,8 +54,17 @@
         }
     }
 
+    /**
+     * Closes a dialog that the system restored, e.g. after a rotation. Its callback is lost, so the
+     * two choice buttons would dismiss it without cancelling anything, and the user would take the
+     * sign-up for cancelled. The user has to open the dialog again from the screen.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callBack == null) {
+            // If this removal is lost, the next restore comes through here and closes the dialog again
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
